The edit screen drops the user's work without warning. After changing the amount, account, category or note, a press of the back arrow or the system back button closes the screen, and the stored transaction stays as it was. Nothing tells the user that the changes were never saved. When the form differs from the loaded transaction, leaving it should first ask whether to save, discard or keep editing. When nothing was changed, back should still close the screen at once. A press on the wrong button is easy to make, and losing a careful edit is annoying.

Today `onBackPressed` only calls `super.onBackPressed()`. `goBackClick` is wired to the on-screen back arrow and calls straight into it. Both exits therefore close the activity without looking at the form. The only way to persist an edit is `editTrasaction`, which reads the fields, rounds the amount to cents, writes the object through `db.updateTransaction` and then calls `goToMain`. Nothing records what the form held when it was loaded, so at back-press time the code cannot tell an untouched form from an edited one. Without that it cannot warn selectively.

The fix needs two things. The first is a snapshot of the form right after `onCreate` fills it. The second is a check at back-press time that compares the live fields against that snapshot. I take the snapshot by reading the text back from the views after every `setText`, not from the `Transaction` getters. The reason is that the views normalise what they are given. A null note set into an `EditText` reads back as an empty string, and the amount field holds the already-rounded text. Reading back means an untouched form compares equal to itself no matter how the stored values looked.

Account and category compare as plain strings. They only change through the shared popup, where the adapters write the picked name into the static `editTransactionAccount` and `editTransactionCategory` views. Those statics are reassigned to the newest instance in `onCreate`, so reading them on back press reads this screen's views. The note is a free-text `EditText`, and plain string comparison is right for it too. I leave the date out. In this screen it is a `TextView` that is only filled in `onCreate`, and nothing here changes it, so comparing it would add a field that can never differ.

The amount needs more care. The loaded text comes from `Math.round(amount*100)/100` turned into a string, so a whole amount shows as "5.0". If the user retypes it as "5", a text comparison would call that a change and prompt for nothing. The save path already defines what counts as the same amount: it rounds to whole cents. I compare the same way. If the texts differ, I parse both and compare `Math.round(x * 100)`. If the current text does not parse, for example an empty field or a stray character, that counts as a change. The user clearly touched the field, and silently dropping that is what we want to avoid.

Two examples. A transaction stored with amount 12.3456 loads as "12.35". If the user types "12.350" and presses back, the texts differ but both round to 1235 cents. The new code treats the form as unchanged and closes immediately, as the present code would. If the user instead types "12.4", the current code closes and loses the edit. The new code sees 1240 against 1235 and asks first.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already depends on AppCompat, and I only need a title, a message and three buttons. I considered reusing `DeleteDialog` or `editdialog`, since the file already builds custom dialogs. But `DeleteDialog` carries the delete layout with its Yes/No buttons and the native ad container, and `editdialog` is the static picker popup that the adapters dismiss from outside. Repurposing either would tangle their content views. A small standard dialog also avoids needing a new layout resource.

The three choices map onto existing behaviour. "Save" calls `editTrasaction(null)`, which ignores its view argument, so it runs exactly the same path as the save button. That includes the toast and early return for an amount that does not parse. In that case the dialog has already closed and the user stays on the form to fix it. On success it goes through `goToMain`, which returns to the screen named by the "Activity" extra rather than popping the back stack. That is the save button's behaviour, and it is worth naming in the task's outcome. "Discard" calls `EditTrasaction.super.onBackPressed()`, which is the plain exit we have today. "Keep editing" has a null listener, so the dialog just dismisses.

I considered hooking `goBackClick` separately, but that is unnecessary. It already routes through `onBackPressed`, so one override covers both the arrow and the system back. Saving and deleting leave through `goToMain`, which calls `finish()` and not `onBackPressed`, so neither is interrupted by the new prompt. That is correct, because in both cases the user has already said what they want.

One edge case is the early exit in `onCreate`. When `getOneTransaction` returns null, the activity finishes before any field is filled and before the snapshot is taken. A back press in that window should not reach the comparison with null snapshot strings. So `hasUnsavedChanges` returns false when the snapshot is missing, and back behaves as before.

The changes are confined to this class. There are two imports, for `AlertDialog` and `DialogInterface`, and the snapshot fields. The snapshot is captured at the end of `onCreate`. The comparison helper and the rewritten `onBackPressed` sit together. The file's opening comment also gets one sentence, because it describes the screen's exits and would otherwise be incomplete. The public names other classes use stay untouched: `editTransactionAccount`, `editTransactionCategory`, `editdialog`, `editTrasaction` and `deleteTransaction`. Test code calls `editTrasaction(null)` and `deleteTransaction(null)` directly, and neither path changes.

A test should pin down the following cases. An untouched form closes on back without a dialog. Changing the note, the account text or the amount to a different cent value makes back show the prompt. Retyping "5.0" as "5" does not show it. An unparseable amount does show it. Choosing Discard leaves the stored row unchanged, and choosing Save stores the new values just as the save button would.

I keep the dialog texts short and in the same plain English the screen already uses in its toasts and headings. I don't add a string resource, since every other user-facing text in this class is inline.

@@ -5,11 +5,13 @@
  * the transaction's state, or lists the stored accounts. Saving rounds the amount to cents, parses
  * the d/m/y date text back into numbers and writes the same object back through TransactionDB.
  * Deleting goes through a confirm dialog that can also show a native ad for non-premium users, and
- * both paths return to the screen named in the "Activity" extra.
+ * both paths return to the screen named in the "Activity" extra. Leaving with back while any edited
+ * field differs from what was loaded first asks whether to save, discard or keep editing.
  */
 package com.obrotec.money.moneygen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,12 @@
      * shown in transactionDate.
      */
     String activity, date;
+    /**
+     * Form text as it read right after onCreate filled it; onBackPressed compares the live fields
+     * against these to decide whether leaving would lose changes. They stay null when onCreate
+     * finishes early.
+     */
+    String initialAmount, initialAccount, initialCategory, initialNote;
     TransactionDB db;
     SessionBilling session;
 
@@ -136,6 +145,12 @@
         String formattedAmount = new DecimalFormat("#,##0.00").format(edittransaction.getAmount());
         transactionDisplayAmout.setText(Dashboard.currency + " " + formattedAmount);
 
+        // Read back from the views after they are filled, so an untouched form compares equal.
+        initialAmount = transactionAmount.getText().toString();
+        initialAccount = editTransactionAccount.getText().toString();
+        initialCategory = editTransactionCategory.getText().toString();
+        initialNote = transactionNote.getText().toString();
+
 
     }
     /**
@@ -407,9 +422,58 @@
         }
         finish();
     }
+    /**
+     * True when the amount, account, category or note differs from what was loaded. The amount is
+     * compared in whole cents, as saving rounds it, so retyping 5.0 as 5 is not a change; text that
+     * does not parse as a number is.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialAmount == null) {
+            return false;
+        }
+        String currentAmount = transactionAmount.getText().toString();
+        if (!currentAmount.equals(initialAmount)) {
+            try {
+                if (Math.round(Double.parseDouble(currentAmount) * 100)
+                        != Math.round(Double.parseDouble(initialAmount) * 100)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return !initialAccount.equals(editTransactionAccount.getText().toString())
+                || !initialCategory.equals(editTransactionCategory.getText().toString())
+                || !initialNote.equals(transactionNote.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save, discard or keep
+     * editing. Save runs the same path as the save button, including its return through goToMain.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This transaction has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTrasaction(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTrasaction.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     @Override
